The already-signed-in day is only half covered. The tests check the sign-in screen's state text and balance after a sign-in earlier that day. They never check that the screen still shows the streak line. They also never check that the home screen, opened on such a day, keeps its sign-in button hidden and pays nothing while refreshing. Both are needed so a repeat visit can't quietly regress.

Today the second test signs in through register/sign_in.jhtml, opens SignInActivity and waits for tv_signstate to read 今天已经签到过了. It then checks that tv_toothcount equals the backend balance and that the history holds exactly one row starting with 签到+. The first test checks tv_signday against 连续手机签到1天, but only on the fresh path, right after the screen itself signed in. The already-signed path never looks at that line. If the screen filled the streak only after its own successful sign-in, the line could stay empty or stale on a second visit and nothing would catch it. On the same day as that single backend sign-in the streak is one day, so the expected text is the same 连续手机签到1天 the first test uses.

The home screen has a similar gap. The only check that bt_signined becomes GONE comes in the first test, after a pause and resume that follows a sign-in done in the same process. No test opens IndexActivity2 cold on a day the backend already records as signed. That is the ordinary case for someone who signed in on another device or earlier in the day. The home screen's refresh is also a place where a stray sign-in call could pay a reward, so the balance must not move.

I add a separate test instead of folding the home check into the second test. The second test works on SignInActivity through start. Mixing in a home controller would blur which screen caused a failure. The new test uses its own account, 13800000005, because the two existing tests already change the state of 06 and 07 and their order is not fixed. Probably loginAs works for that number the same way it does for the others. The new test follows the existing pattern: backend sign-in, read money, build IndexActivity2 with setup, and wait for the button's visibility. It then does the same c.pause().resume() the first test uses, waits for GONE again, and compares money with the value read before the screen opened.

There is one edge case. If bt_signined is GONE in the layout before any member data arrives, the first waitFor could pass before the home screen has loaded anything. The first test waits for VISIBLE on a fresh account, which suggests the button starts hidden, so the first wait alone is weak. That is why the resume step matters. After a full refresh cycle the button must still be GONE, and the balance check pins down that neither load paid anything.

Take account 06 after the backend sign-in with, say, 105 in the balance. Under the current lines the second test passes even if tv_signday is blank. With the new assertion it fails unless the screen shows 连续手机签到1天. For the new test, a home screen that paid on refresh would turn 105 into 110, and assertEquals(before, money(me)) would fail where no current test notices.

@@ -113,6 +113,9 @@
 		SignInActivity s = start(SignInActivity.class);
 		waitFor(() -> text(s, R.id.tv_signstate).equals("今天已经签到过了"));
 		assertEquals(String.valueOf(before), text(s, R.id.tv_toothcount));
+		// The streak line must be filled on the already-signed path too, not only after the screen
+		// signs in itself; one sign-in today means a one-day streak.
+		assertEquals("连续手机签到1天", text(s, R.id.tv_signday));
 		assertEquals(before, money(me));
 		waitFor(() -> rows(s) >= 2);
 		// Counts rows that start with the sign-in label. Exactly one proves that opening the
@@ -123,4 +126,21 @@
 		}
 		assertEquals(1, signIns);
 	}
+
+	@Test
+	public void homeOpenedOnAnAlreadySignedDayHidesTheSignInButtonAndPaysNothing() {
+		String[] me = loginAs("13800000005");
+		// Signs in through the backend first, so the home screen opens on a day that is already
+		// signed and has no reason to offer the button.
+		post("register/sign_in.jhtml", "memberId", me[0], "safeKey", me[1]);
+		int before = money(me);
+		ActivityController<IndexActivity2> c = Robolectric.buildActivity(IndexActivity2.class).setup();
+		IndexActivity2 home = c.get();
+		waitFor(() -> home.findViewById(R.id.bt_signined).getVisibility() == View.GONE);
+		// A pause and resume refreshes the member state again. The button must stay hidden after a
+		// full refresh, and neither refresh may pay a second reward.
+		c.pause().resume();
+		waitFor(() -> home.findViewById(R.id.bt_signined).getVisibility() == View.GONE);
+		assertEquals(before, money(me));
+	}
 }
